The settings screen's five menu labels (hide live, hide VOD, hide series, user account and language) are all drawn in the same theme text color. Today the binding only hands them out as five separate fields. Every place that recolors the screen has to name and parse the color for each label in turn, and it is easy to miss one when an entry is added. The binding should let a caller color every menu label in one step, from either a color int or the theme's color string. It should also expose the labels as a fixed, read-only group.

This class holds every view of the settings layout as a public final field, each filled once by findViewById in the private constructor. Five of those fields are the menu labels: tvHideLive, tvHideVOD, tvSeriesCat, tvUserAcc and tvLang. Nothing in the class ties them together. To the binding they are five unrelated TextViews, even though on screen they are one set of entries that share a style.

I know how the settings activity uses them. It calls setTextColor(Color.parseColor(textColor)) on each of the five labels, one line per label, with the same string each time. So the theme color string is parsed five times, and the list of labels exists only in that activity code. If a sixth entry is added to the layout, nothing points out that its label also needs the color. The gap sits in the binding: it knows exactly which views are the labels, but it offers no way to act on them together.

I want two things. The first is a read-only labels field that lists the five TextViews in a fixed order: hide live, hide VOD, hide series, user account, language. That is the same order in which the activity wires the matching entries. The second is setLabelTextColor, in two forms. One takes a color int and applies it to every label. The other takes a color string, parses it once with Color.parseColor and delegates to the int form. The string form matches how the activity already holds its theme color, so a caller can pass the string straight through.

I keep the list a final field built in the constructor, not a method that assembles a fresh array on each call. The constructor comment says every lookup runs once and the fields never change afterwards. Building the list there keeps that true, and wrapping it in Collections.unmodifiableList stops callers from swapping or removing labels. Arrays.asList over the five fields is enough; no copying is needed. This needs imports for java.util Arrays, Collections and List, plus android.graphics.Color for the string form.

The class comment already warns that an id missing from the layout leaves its field null. The list inherits that, so a missing label sits in it as null rather than being dropped. That keeps the positions stable. setLabelTextColor skips null entries instead of throwing, which mirrors the rest of the binding: a missing id never fails at construction, so it should not make a bulk recolor fail halfway either. I state this in the field's comment and the method's comment, and I extend the class comment so the group is mentioned where the fields are described.

For the string form, the parse happens before the loop. A malformed value therefore throws IllegalArgumentException, exactly as Color.parseColor does, and no label has changed yet. Take "#FFFFFF": parseColor gives 0xFFFFFFFF, which is -1 as an int. Today the activity parses that five times and sets -1 on each label separately. With the new lines, one setLabelTextColor("#FFFFFF") parses once and sets -1 on tvHideLive, tvHideVOD, tvSeriesCat, tvUserAcc and tvLang in that order. Take "#GG0000": today the activity's first parseColor throws before tvHideLive is touched, and the new string form throws at the same point, before the loop. So the failure behaviour a caller sees does not change.

Nothing existing changes. The field names, the constructor's lookups, getRoot and inflate stay as they are, so the activity's inflate, setContentView, image loading and click wiring all compile and behave as today. The activity can keep its five setTextColor lines or switch to one call later; both give the same colors. The ImageView icons are not part of this. They are loaded by the activity from remote images, not tinted, so grouping them now would add a field with no use.

A test should pin down several things. With a layout that has all five ids, labels has size five in the stated order, and setLabelTextColor(0xFF112233) leaves getCurrentTextColor equal to that value on every label. The string form with "#112233" gives the same result. A malformed string throws IllegalArgumentException and leaves every label's color unchanged. Calling add or set on labels throws UnsupportedOperationException. With a layout missing one label id, labels still has five entries with a null in that position, and setLabelTextColor colors the other four without throwing.

@@ -2,6 +2,7 @@
 // this build has no Gradle to generate it.
 package com.cz.duplexplus.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,9 +15,15 @@
 import com.cz.duplexplus.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the settings screen's views as final fields, each found once by id when the binding is
- * built, so activity code reaches a view without its own lookup. inflate builds the layout with no
+ * built, so activity code reaches a view without its own lookup. The five menu labels are also
+ * kept together in labels, so that setLabelTextColor can give them one theme color in a single
+ * call. inflate builds the layout with no
  * parent. The root must be a FrameLayout, or the cast in the constructor throws
  * ClassCastException. An id missing from the layout leaves its field null, since findViewById
  * returns null then.
@@ -43,6 +50,12 @@
     public final TextView tvUserAcc;
 
     /**
+     * The five menu labels in a fixed order: hide live, hide VOD, hide series, user account and
+     * language. Read-only; a label whose id is missing from the layout sits here as null.
+     */
+    public final List<TextView> labels;
+
+    /**
      * Every lookup runs once, right after inflation, and the fields never change afterwards.
      */
     private ActivitySettingsBinding(View root) {
@@ -65,6 +78,8 @@
         tvLang = root.findViewById(R.id.tvLang);
         tvSeriesCat = root.findViewById(R.id.tvSeriesCat);
         tvUserAcc = root.findViewById(R.id.tvUserAcc);
+        labels = Collections.unmodifiableList(Arrays.asList(
+                tvHideLive, tvHideVOD, tvSeriesCat, tvUserAcc, tvLang));
     }
 
     /**
@@ -75,6 +90,26 @@
     }
 
     /**
+     * Gives every menu label the same text color, in the order of labels. Labels whose id is
+     * missing from the layout are skipped instead of throwing.
+     */
+    public void setLabelTextColor(int color) {
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Parses the color once as Color.parseColor does, so a malformed value throws
+     * IllegalArgumentException before any label changes, then colors every menu label with it.
+     */
+    public void setLabelTextColor(String color) {
+        setLabelTextColor(Color.parseColor(color));
+    }
+
+    /**
      * With a null parent and attach set to false, the root's layout_ attributes are not applied,
      * and setContentView fills the window with the root instead.
      */
